The drift analysis data carries the disablement period only as a raw number of days and the current analysis time only as a raw Date. Deciding whether a disabled limit may be re-enabled therefore means redoing calendar arithmetic for every limit checked. In one analysis run, every such check works from the same analysis date and the same period. The data object should answer "has this limit served its disablement period?" cheaply and consistently for many limits in a row. It should still notice when the analysis date or the period changes, including through the Date object it hands out.

The class is a plain serializable bean that feeds the drift analyzer. Among its inputs are `disablementPeriod`, an int counting the days that must pass before a disabled limit comes back, and `currentAnalysisDate`, the moment the present analysis runs. Both are exposed only through getters that return the stored values as they are. Nothing in the class relates one to the other. Whoever decides whether a disabled limit has served its time has to take the analysis date, step back by the period in days, and compare the limit's disable time against the result.

That check is probably made once per disabled limit in a family, inside a loop over the disabled-limit data. Done properly with day arithmetic, each check means a fresh Calendar, setting its time, an add, and reading it back. Calendar.getInstance is not cheap: it resolves the default zone and locale and allocates a full calendar each time. Yet for every limit in the run the inputs to that arithmetic are identical. The cutoff instant is a single value per analysis, and recomputing it per limit is wasted work on what is probably the busiest part of the analysis.

I want the bean to compute that cutoff once and then answer each limit with a single long comparison. The arithmetic belongs here because the two inputs live here. I will add a method that returns the cutoff in milliseconds and a convenience predicate that takes a limit's disable time and says whether the period has elapsed. Neither existing getter or setter changes its signature or result, so every current caller and the serialization round trip behave as before.

The obvious shortcut is to subtract `disablementPeriod * 86400000L` from the analysis time and skip Calendar altogether. I reject it because a "day" in this class is a calendar day. Across a daylight-saving change, thirty fixed 24-hour blocks land an hour away from the same wall-clock time thirty days earlier, and a limit disabled near that boundary would flip state depending on the method used. Keeping `Calendar.add(Calendar.DAY_OF_MONTH, -disablementPeriod)` in the default zone keeps day semantics and still removes the per-limit cost, because it now runs once.

The harder question is invalidation. The natural idea is to clear a cached value in `setCurrentAnalysisDate` and `setDisablementPeriod`. That is not enough here, because `getCurrentAnalysisDate` returns the stored Date itself. A caller can call setTime on it and move the analysis date without touching any setter, and a cache cleared only by setters would then silently return a stale cutoff. So I key the cache on its inputs instead. I remember the analysis time in milliseconds and the period the cutoff was computed from, and on each request I compare both with the live values. That costs a getTime call and two comparisons, far cheaper than a Calendar, and it is correct however the inputs changed. With this scheme the setters need no bookkeeping. I still put a short comment in `setDisablementPeriod` so nobody later adds a redundant, incomplete invalidation there.

The cache fields must be transient. The class has an explicit serialVersionUID, and saved or transmitted instances must keep reading and writing exactly as they do now. Transient fields are not part of the serialized form, so the stream stays unchanged. After deserialization they come back as zero and false, and a `cutoffComputed` flag that starts false forces a first computation. Without that flag, a deserialized object whose analysis time happened to be 0 with period 0 would match the default zeros and return an uncomputed cutoff. The flag removes that corner entirely, so no readObject hook is needed.

Edge cases follow from the existing comments. `currentAnalysisDate` is null until set, and a cutoff without it is meaningless. The cutoff method throws an IllegalStateException saying the current analysis date has not been set rather than inventing a value. That is a new method, so no existing behaviour changes. `disablementPeriod` reads 0 when never set, and zero or negative values are stored as given. With 0 the cutoff equals the analysis time, so only limits disabled at or before that instant count as elapsed. With a negative period the cutoff moves after the analysis date, and the predicate reports elapsed for limits disabled somewhat in the future. That follows directly from storing periods unchecked, and I note it next to the existing comment in `getDisablementPeriod` rather than adding validation the task does not ask for. The predicate dereferences its Date argument, so passing null fails with a NullPointerException, which is acceptable for a "disabled since" time that must exist.

The comparison is inclusive: a limit disabled exactly at the cutoff has served its full period. Take an analysis date of 15 March 2024 at 10:00 local time and a period of 30. Stepping back 30 calendar days passes through 29 February and lands on 14 February 2024 at 10:00. A limit disabled on 10 February is reported as elapsed, and one disabled on 20 February is not. Today the bean offers no such answer, so each caller has to rebuild that 14 February instant itself. With the new lines the first check builds it once and the other checks reuse the stored long.

Now the stale-date case. Suppose a caller takes the Date from `getCurrentAnalysisDate` and moves it to 16 March at 10:00. The next cutoff request sees that the millisecond value no longer matches the cached source time and recomputes, giving 15 February at 10:00. A setter-based invalidation would have missed this. I adjust the getter's javadoc to say that such mutation is picked up. I also extend the setter's javadoc to say the cutoff is derived lazily from whatever date is stored.

The bean was never thread-safe: plain fields, live collections, and mutable dates handed out by reference. The cache does not change that. Two threads racing on the first computation would each write the same values from the same inputs, so the worst case is duplicated work, not a wrong answer, as long as the inputs are not being changed at the same time. I do not add synchronization, which would tax the very loop this is meant to speed up.

Tests should pin down several things. The cutoff for a known analysis date and period must equal what a Calendar day subtraction gives, including across a daylight-saving change in the default zone. A limit disabled exactly at the cutoff must count as elapsed. Changing the period after a first call, or mutating the Date returned by the getter, must produce a fresh cutoff. Calling the method with no analysis date set must throw. The existing round-trip serialization test should keep passing, and a variant should check that a deserialized copy computes the same cutoff as the original.

Altogether this means one import for Calendar, four transient fields with their comments, the two methods at the end of the class, and comment updates in `getDisablementPeriod`, `setDisablementPeriod`, and the two javadocs for the current analysis date.

@@ -1,6 +1,7 @@
 package com.solnotor.ae.datastructures.policies;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -71,6 +72,27 @@
     private Date currentAnalysisDate = null;
 
     /**
+     * The analysis time, in milliseconds, from which the cached re-enablement cutoff was computed.
+     */
+    private transient long cutoffSourceTime;
+
+    /**
+     * The disablement period, in days, from which the cached re-enablement cutoff was computed.
+     */
+    private transient int cutoffSourcePeriod;
+
+    /**
+     * The cached re-enablement cutoff, in milliseconds.
+     */
+    private transient long cutoffTime;
+
+    /**
+     * Whether the cached cutoff fields hold a computed value. This is false after construction and after
+     * deserialization, because transient fields are not restored.
+     */
+    private transient boolean cutoffComputed;
+
+    /**
      * Returns current drift assessments, which must be filled in by the drift analysis service.
      *
      * @return the assessments
@@ -100,7 +122,8 @@
      */
     public int getDisablementPeriod() {
         // This is a primitive int, so it reads 0 when never set. No range check is made, and zero
-        // or negative periods are stored as given.
+        // or negative periods are stored as given. A negative period places the re-enablement
+        // cutoff after the current analysis date.
         return disablementPeriod;
     }
 
@@ -180,6 +203,8 @@
      * @param disablementPeriod the disablementPeriod to set
      */
     public void setDisablementPeriod(final int disablementPeriod) {
+        // The cached re-enablement cutoff is keyed on the period it was computed from, so no
+        // invalidation is needed here.
         this.disablementPeriod = disablementPeriod;
     }
 
@@ -232,16 +257,57 @@
     }
 
     /**
-     * This returns the stored Date itself and is null until set.
+     * This returns the stored Date itself and is null until set. Calling setTime on the result is noticed by the
+     * re-enablement cutoff, which is keyed on the time value rather than on the setter.
      */
     public Date getCurrentAnalysisDate() {
         return currentAnalysisDate;
     }
 
     /**
-     * Nothing checks this against previousAnalysisDate, so an earlier date is accepted.
+     * Nothing checks this against previousAnalysisDate, so an earlier date is accepted. The re-enablement cutoff is
+     * derived from whatever date is stored when the cutoff is next asked for.
      */
     public void setCurrentAnalysisDate(Date currentAnalysisDate) {
         this.currentAnalysisDate = currentAnalysisDate;
     }
+
+    /**
+     * Returns the instant, in milliseconds, that lies disablementPeriod calendar days before currentAnalysisDate in
+     * the default time zone. A limit disabled at or before this instant has served its disablement period. The value
+     * is computed once and reused for as long as the analysis time and the period stay the same, so checking many
+     * limits against it costs one comparison each.
+     *
+     * @return the re-enablement cutoff in milliseconds
+     * @throws IllegalStateException if currentAnalysisDate has not been set
+     */
+    public long getReenablementCutoffTime() {
+        final Date analysisDate = currentAnalysisDate;
+        if (analysisDate == null) {
+            throw new IllegalStateException("The current analysis date has not been set");
+        }
+        final long analysisTime = analysisDate.getTime();
+        if (!cutoffComputed || cutoffSourceTime != analysisTime || cutoffSourcePeriod != disablementPeriod) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(analysisTime);
+            calendar.add(Calendar.DAY_OF_MONTH, -disablementPeriod);
+            cutoffTime = calendar.getTimeInMillis();
+            cutoffSourceTime = analysisTime;
+            cutoffSourcePeriod = disablementPeriod;
+            cutoffComputed = true;
+        }
+        return cutoffTime;
+    }
+
+    /**
+     * Returns whether a limit disabled at the given time has served the disablement period as of the current
+     * analysis date. A limit disabled exactly at the cutoff counts as having served it.
+     *
+     * @param disabledSince the time at which the limit was disabled
+     * @return true if the disablement period has elapsed
+     * @throws IllegalStateException if currentAnalysisDate has not been set
+     */
+    public boolean isDisablementElapsed(final Date disabledSince) {
+        return disabledSince.getTime() <= getReenablementCutoffTime();
+    }
 }
